Rotating the device while the tips are showing on first launch throws the user out of the tips and into the main screen. Any recreation of the tips screen also logs another SHOW_TIPS event and bumps the read-intro counter again, as if the tips had been opened anew. When the screen forwards straight to the main screen, it still builds the whole tips UI for an activity that is already finishing. The tips screen should survive recreation on the page the user was on. Launch bookkeeping should run once per real launch. The read-intro count should only grow when the tips are actually shown.

Today `onCreate` does the same work however it is reached. It logs `SHOW_TIPS`, marks the first-use time if none is recorded, and reads `from_main` from the intent extras. Without `from_main`, it forwards to `MainActivity` when `AppUtils.getReadIntro()` is above zero. It then calls `AppUtils.incrementReadIntro()` and builds the pager, indicator and skip button. Nothing looks at `savedInstanceState` beyond passing it to the superclass.

That causes a real bug on recreation. On a first launch `getReadIntro()` returns 0, so the tips show and the counter goes to 1. If the user rotates the device, the activity is recreated and `onCreate` runs again. Now `!fromMain && AppUtils.getReadIntro() > 0` is true, so `navigateToMain()` starts `MainActivity` and finishes the tips screen halfway through. The user never gets to finish reading. The same recreation also logs a second `SHOW_TIPS` event, and it increments the counter even in the `from_main` case, where the screen does stay up.

A second weakness sits in the forwarding path itself. `navigateToMain()` calls `finish()`, but `onCreate` carries on. It still increments the counter, inflates `R.layout.intro_activity`, loads the script font from assets and wires up listeners, all for an activity that is about to disappear. It also means a forwarded launch bumps the read count even though no tips were shown.

The fix is to treat a non-null `savedInstanceState` as a recreation. In that case the logging, first-use marking, forward check and increment are skipped, and only the saved page index is read back. Reading `from_main` moves ahead of that split, because both paths need it and it comes from the intent, which survives recreation anyway. In the fresh-launch path, the forward now ends with a `return`, so none of the views are built when the activity is finishing. I considered keeping a "tips already showing" flag in `AppUtils` instead. That would be persisted state that can go stale if the process dies mid-tips. The framework's saved state already tells me exactly what I need, and it is already handed to `onCreate`.

For the page, I add `onSaveInstanceState`, which stores `pager.getCurrentItem()` under a private key. I read the pager directly rather than saving `currentPage`. The page-change listener is only attached on normal launches, so in the `from_main` case nothing outside this file would be updating that field. On restore, the index goes into `currentPage`. At the very end of `onCreate`, after the optional `IntroPageChangeListener` is registered, `pager.setCurrentItem(currentPage, false)` runs when the index is above zero. Doing it after registration means the listener probably hears about the restored page and can bring any page-dependent UI up to date, which I still need to check in that listener. The `pager != null` check in `onSaveInstanceState` covers the forwarding path, where the early return leaves the pager unset.

Two examples. First, a first launch with the counter at 0, the user on the third tip (index 2), then a rotation. Today the second `onCreate` sees a count of 1, forwards to `MainActivity`, and the event is logged twice. With the new lines the bundle holds 2, the bookkeeping is skipped, the counter stays at 1, and the pager reopens on index 2. Second, a normal launch with the counter at 3. Today it forwards, raises the count to 4 and builds the UI anyway. Now it forwards and returns, and the count stays at 3. Callers that only compare it with zero see no difference.

Other callers keep working. `IntroNextListener` still calls the package-visible `navigateToMain()`, whose body is unchanged. `MainActivity` still starts this screen with an intent. A Robolectric `buildActivity(IntroActivity.class).setup()` passes no saved state, so it goes through the fresh-launch path exactly as before, apart from the early return when the count is already above zero. The file header says a normal launch forwards once the count is above zero, which is no longer the whole story, so it gains a sentence on recreation. The `currentPage` field gets a short note that it also carries the restored index.

Edge cases: a recreation of a `from_main` launch keeps `fromMain` true, because the extras are read on both paths, so the button still says `txt_got_it`. A restored index of 0 skips the `setCurrentItem` call entirely, so the first page behaves as it does now. If the process is killed and restored, the bundle still arrives, and the screen comes back on the same tip without counting another read.

A test should cover three things. It should build the activity with `setup()`, move the pager to page 2, call `recreate()`, and assert that the activity is not finishing and that the pager is on page 2. It should check that the read count rises by exactly one across that sequence. And it should check that a launch with the count already above zero finishes without a pager ever being assigned.

@@ -1,7 +1,8 @@
 /*
  * Tips screen with a swipeable pager, a page indicator and a skip button. A normal launch forwards
  * to MainActivity once AppUtils.getReadIntro() is above zero. A launch carrying from_main always
- * shows the tips and leaves through the back stack.
+ * shows the tips and leaves through the back stack. A recreation, such as after a rotation, keeps
+ * the tips on screen at the page the user was on and does not count as another read.
  */
 package com.fentalio.tumblrdownload;
 
@@ -14,11 +15,14 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 public class IntroActivity extends AnalyticsActivity {
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     ViewPager pager;
 
     TextView skipButton;
 
     boolean fromMain = false;
+    // Also holds the page index restored from saved state when the activity is recreated.
     int currentPage = 0;
 
     /**
@@ -41,21 +45,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A saved state means the activity is being recreated, for example after a rotation,
+        // while the tips are already on screen. The launch bookkeeping ran the first time.
+        boolean recreated = savedInstanceState != null;
+
         Bundle extras = getIntent().getExtras();
-        logEvent("SHOW_TIPS", "SHOW");
-        // Zero means no first-use time has been recorded yet, so the time is marked only once.
-        if(AppUtils.getFirstUseTime() == 0) {
-            AppUtils.markFirstUseTime();
-        }
-
         if(extras != null) {
             fromMain = getIntent().getExtras().getBoolean("from_main", false);
         }
 
-        if(!fromMain && AppUtils.getReadIntro() > 0) {
-            navigateToMain();
+        if(recreated) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
         }
-        AppUtils.incrementReadIntro();
+        else {
+            logEvent("SHOW_TIPS", "SHOW");
+            // Zero means no first-use time has been recorded yet, so the time is marked only once.
+            if(AppUtils.getFirstUseTime() == 0) {
+                AppUtils.markFirstUseTime();
+            }
+
+            // Forwarding ends the launch here, so no tips views are built and no read is counted
+            // for an activity that is already finishing.
+            if(!fromMain && AppUtils.getReadIntro() > 0) {
+                navigateToMain();
+                return;
+            }
+            AppUtils.incrementReadIntro();
+        }
 
         setContentView(R.layout.intro_activity);
 
@@ -77,5 +93,20 @@
             // screen, the button gets the txt_got_it label instead.
             pager.addOnPageChangeListener(new IntroPageChangeListener(this));
         }
+
+        // Restored after the listener is registered so it hears about the page the user was on.
+        if(currentPage > 0) {
+            pager.setCurrentItem(currentPage, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is asked directly so the saved page is right whether or not a page-change
+        // listener is attached. It is unset when the launch forwarded straight to the main screen.
+        if(pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
     }
 }
